The flow returned by AccountInfoUseCase mixes up failures of the account request with exceptions raised by whoever collects it. If the collector throws, or stops early, while it handles a state, the use case treats that as a request error and tries to send another Error. A collector that only waits for the first Error can therefore crash on an ordinary HTTP error response. Only failures of the request and of reading its error response should become Error states; a collector's own exceptions and cancellation must reach it unchanged. The states, their order and their messages should stay as they are.

The flow body calls emit from inside the same try blocks that guard the request. Loading and Success are both emitted in the outer try, whose handlers catch HttpException and IOException. The Error built from a parsed error body is emitted in an inner try that catches java.lang.Exception. Since emit runs the collector's code before it returns, anything the collector throws surfaces at the emit call and lands in these handlers, as if the request or the parsing had failed.

The inner block is the worst case, because it catches everything. Operators such as first end a collection early by throwing a special cancellation exception out of emit, and ordinary coroutine cancellation during a suspended emit arrives as an exception too. The handler takes that exception, uses its localizedMessage as an error text and calls emit again. The flow builder does not allow an emission after the collector has thrown, so it fails with an IllegalStateException about exception transparency.

Take a server that answers with an HTTP error and the body {}, and a caller that runs first { it is Resource.Error }. Under the present code, Loading is passed over, then an Error with an empty message is emitted because the error field is absent. The predicate matches, first aborts the flow, the inner handler catches the abort and tries a second emit, and the caller gets an IllegalStateException instead of the Error. With the new code, that Error is emitted outside any try, the abort passes straight through, and first returns the Error with the empty message.

The outer block has a narrower version of the same fault. Suppose the request succeeds and the collector throws IOException("disk full") while handling Success. Today the IOException handler builds the error_server_is_not_responded state and tries to emit it, which is refused, so the caller sees an IllegalStateException in place of its own exception. Once the emission sits outside the try, IOException("disk full") arrives as it was thrown. An HttpException thrown by a collector that makes a further request of its own is misread in the same way today, and the same move cures it.

The cure is to let the try blocks decide which state to send and to send it only after they are finished. Loading is emitted before the try begins. The try then becomes an expression that yields a Resource, either Success from the repository or Error from one of the handlers, and a single emit at the end delivers it. This fits the flow's contract of Loading followed by one final state, because only one place can now send that state.

I considered rethrowing CancellationException from the inner handler. That would rescue first and ordinary cancellation, but an IllegalArgumentException from the collector would still be caught there, and the outer handlers would still swallow a collector's IOException or HttpException. The catch operator does respect the boundary between the flow and its collector, but it would mean moving the whole error mapping into a separate stage and rethrowing every type that is not mapped today. Holding the result in a local value is smaller and keeps the handlers where they are.

Inside the HttpException handler, I have the let block produce a String instead of emitting. The parsed branch gives errorMessage or an empty string, the inner handler gives the parse exception's localizedMessage or the unknown-error resource, and the elvis branch after the let covers a null error body with the HttpException's own text. An empty string is not null, so it does not fall through to that branch, and each case keeps the message it has now. The inner catch can stay as broad as it is, because no collector code runs inside it any more.

Callers need no change. The signature of invoke is the same, and MainRootViewModel, which takes the use case as a constructor parameter, receives the same states in the same order. The only visible difference concerns collectors that throw or stop early: they get their own exception, or a clean stop, instead of an IllegalStateException. I also want the KDoc on invoke to state this, since it is a promise callers can rely on.

A test should use a repository whose accountInfo throws an HttpException with a {} body, and check that first { it is Resource.Error } returns an Error with an empty message. A second should let the request succeed, throw an IOException from the collector on Success, and assert that this same exception comes out and that no Error was delivered. Plain collection with toList is worth pinning as well, for success, an HTTP error and an IOException from the repository, so that each gives Loading followed by exactly one final state.

@@ -26,19 +26,24 @@
 ) {
     /**
      * The flow body runs on every collection, so collecting it twice issues two requests.
+     * Only failures of the request become Error states; exceptions thrown by the collector,
+     * including cancellation, reach the collector unchanged.
      */
     operator fun invoke(id: String): Flow<Resource<CommonResponse<AccountInfoDto, CommonError>>> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+
+            // Nothing is emitted inside the try blocks: emit runs the collector's code, and its
+            // exceptions must not be mistaken for a failed request.
+            val result: Resource<CommonResponse<AccountInfoDto, CommonError>> = try {
                 val accountInfo = repository.accountInfo(id = id)
-                emit(Resource.Success(data = accountInfo))
+                Resource.Success(data = accountInfo)
             } catch (error: HttpException) {
                 // If the response or its error body is null, control skips to the elvis branch
                 // that reports the HttpException's own message.
                 val errorBody = error.response()?.errorBody()
 
-                errorBody?.let {
+                val message = errorBody?.let {
                     try {
                         val responseType =
                             object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
@@ -48,31 +53,21 @@
                         val accountInfo: CommonResponse<AccountInfoDto, CommonError> =
                             Gson().fromJson(errorBody.string(), responseType)
 
-                        emit(
-                            Resource.Error(
-                                message = (accountInfo.error?.errorMessage ?: "")
-                            )
-                        )
+                        accountInfo.error?.errorMessage ?: ""
                     } catch (e: java.lang.Exception) {
-                        emit(
-                            Resource.Error(
-                                message = (e.localizedMessage
-                                    ?: SakhaApplication.context.getString(R.string.error_unknown_error))
-                            )
-                        )
+                        e.localizedMessage
+                            ?: SakhaApplication.context.getString(R.string.error_unknown_error)
                     }
-                } ?: emit(
-                    Resource.Error(
-                        message = (error.localizedMessage
-                            ?: SakhaApplication.context.getString(R.string.error_unknown_error))
-                    )
-                )
+                } ?: error.localizedMessage
+                    ?: SakhaApplication.context.getString(R.string.error_unknown_error)
+
+                Resource.Error(message = message)
             } catch (e: IOException) {
-                emit(
-                    Resource.Error(
-                        message = SakhaApplication.context.getString(R.string.error_server_is_not_responded)
-                    )
+                Resource.Error(
+                    message = SakhaApplication.context.getString(R.string.error_server_is_not_responded)
                 )
             }
+
+            emit(result)
         }
 }
